Let callers of the push permission dialog adjust its look.

The dialog already reads a message gravity and a confirm button text colour from its arguments, but the launcher never supplies either, so neither can take effect. The dimming of the screen behind is fixed at 80%, which is too heavy for some screens.

Callers should be able to choose all three when they show the dialog, each one optional. A dim amount outside 0 to 1 should be limited to that range. Existing calls, from Kotlin or Java, must keep working and look as they do today.

The dialog is half way to being adjustable. `bindArguments` looks up `message_gravity` and `positive_text_color` in the arguments and applies each one when it is not 0. The bundle built in `show` only receives the title, the message and the positive text. The comment above the gravity check says outright that the launcher never sets these two keys. For any dialog opened through the launcher, both branches are therefore dead.

The dimming has the opposite shape. `onStart` adds `FLAG_DIM_BEHIND` and calls `setDimAmount(0.8f)` with a literal, so there is no argument to fill in at all. A caller who wants a lighter background has to reach into the dialog's window after showing it, and would then compete with `onStart`, which sets the value again each time the dialog starts.

I want `show` to accept three more values: `messageGravity`, `positiveTextColor` and `dimAmount`. They go at the end of the parameter list with default values, so a Kotlin call that passes the present six arguments still compiles. Default arguments alone do not help Java callers, because Java would only see the nine-parameter method. `@JvmOverloads` generates the shorter signatures as well, including the present six-parameter one. I do not know whether any Java code calls `show`, but the annotation costs little and removes the question.

The values should travel in the argument bundle, not as properties set on the fragment. The two existing reads already expect them there, and the framework restores a fragment's arguments when it recreates the fragment. A dim amount held in a plain property would fall back to its default after recreation, while one held in the arguments is still there when `onStart` runs again. I also considered a separate style class that groups the three options, but for two integers and a float it adds a type that callers must learn and that still has to be unpacked into the bundle.

For gravity and colour I keep the existing convention that 0 means "not set". `getInt` returns 0 for an absent key, so a bundle without the key and a bundle in which the launcher wrote the default 0 behave alike, and both leave the layout's value in place. The launcher can therefore write both integers unconditionally. The price is that fully transparent text, whose colour value is 0, cannot be requested. That is no real loss, because an invisible confirm label is not something a caller would want.

The dim amount cannot use the same convention, because 0 is a meaningful request there: it means no dimming. So `onStart` reads it with `getFloat` and an explicit default of 0.8, and it falls back to the same default when the fragment has no arguments at all. An absent key gives 0.8, whereas a stored 0 gives 0. I put that default in one constant, because the parameter default in `show` and the fallback in `onStart` have to agree.

A window's dim amount is defined between 0 and 1, so something has to happen to values outside that range. I clamp with `coerceIn(0f, 1f)` at the point of use. Throwing would be harsh for a purely visual setting, and clamping in `onStart` also covers a bundle that was not built by the launcher. The flag can stay on even for 0, since a dim amount of 0 leaves the background as it is.

Take a call that wants a start-aligned message and a lighter background, with `Gravity.START`, which is 8388611, and a dim amount of 0.4. Under the present lines there is no parameter for either value, so `getInt("message_gravity")` returns 0, the gravity branch is skipped and the window is dimmed by 0.8. Under the new lines the bundle carries 8388611 and 0.4, `tvMessage.gravity` is assigned 8388611 and `setDimAmount` receives 0.4. If the same caller passes 1.5 as the dim amount, `setDimAmount` receives 1.0.

Now take a call with only the present six arguments. The bundle gains two zeros and 0.8. Both integer checks fail as they do now, so the layout's gravity and colour stay, and the window is again dimmed by 0.8. The two click listeners elsewhere that cast their target to `PushPermissionDialog` are unaffected, because the class keeps its name and I only add a private companion object to it.

One case deserves a sentence in the comments. `show` returns early when a dialog is already added under its tag, so a second call with different options does not restyle the dialog that is on screen. I think this is right: the second call's message and positive text are ignored in the same way, and applying only the look would be odd. The comment on the early return should say so, because a caller experimenting with the options could otherwise be puzzled.

Several comments have to move with the behaviour. The remark that the launcher never sets the two keys becomes false, and so does the statement in `onStart` that the background is dimmed to 80% whenever there is a window. The header should mention the options too. The new parameters need their own documentation, mainly because an `Int` colour is easy to confuse with a colour resource id. The three option keys become constants, since each is now written in one place and read in another, and a typo in either would silently disable the option.

A test should first pin down the unchanged case: a six-argument call leaves the message gravity and the button colour as the layout defines them and gives a dim amount of 0.8. It should then check that each option arrives independently of the other two, that a dim amount of 0 stays 0 instead of turning into the default, and that -1 and 1.5 become 0 and 1. Recreating the activity and checking the dim amount again would confirm that the options really live in the arguments, although the listeners' behaviour after recreation is a separate matter that I leave alone.

@@ -2,8 +2,10 @@
  * Shows a push permission dialog with a text confirm button and an image close button, filled from
  * arguments. PushPermissionDialogLauncher builds the argument bundle, wraps the two Runnables in
  * DialogCallback and DialogDismissHandler, and shows the fragment under the "PermissionDialog"
- * tag. bindArguments then reads that bundle into the views found by initView. Touches outside do
- * not cancel the dialog, and it dims the screen behind it.
+ * tag. bindArguments then reads that bundle into the views found by initView, and onStart dims the
+ * screen behind the dialog by the amount given there. Callers of the launcher may choose the
+ * message gravity, the confirm button's text colour and the dim amount; all three are optional.
+ * Touches outside do not cancel the dialog.
  */
 package com.white.light.valvora.push.impl.ui
 
@@ -23,6 +25,15 @@
 import viewclick.ConfirmClickListener
 
 class PushPermissionDialog : BaseDialog() {
+
+    private companion object {
+        // Argument keys of the optional look settings, written by the launcher and read back here.
+        const val KEY_MESSAGE_GRAVITY = "message_gravity"
+        const val KEY_POSITIVE_TEXT_COLOR = "positive_text_color"
+        const val KEY_DIM_AMOUNT = "dim_amount"
+
+        const val DEFAULT_DIM_AMOUNT = 0.8f
+    }
 
     lateinit var tvTitle: TextView
     lateinit var tvMessage: TextView
@@ -53,15 +64,17 @@
             }
 
             tvMessage.text = it.getString("message")
-            // getInt returns 0 for an absent key, so 0 keeps the layout's gravity; the launcher
-            // never sets this key, nor positive_text_color.
-            if (it.getInt("message_gravity") != 0) {
-                tvMessage.gravity = it.getInt("message_gravity")
+            // 0 means "not set", whether the launcher stored it or the key is absent, and keeps the
+            // layout's gravity. The confirm button's text colour below follows the same rule.
+            val messageGravity = it.getInt(KEY_MESSAGE_GRAVITY)
+            if (messageGravity != 0) {
+                tvMessage.gravity = messageGravity
             }
 
             btnPositive.text = it.getString("positive_text")
-            if (it.getInt("positive_text_color") != 0) {
-                btnPositive.setTextColor(it.getInt("positive_text_color"))
+            val positiveTextColor = it.getInt(KEY_POSITIVE_TEXT_COLOR)
+            if (positiveTextColor != 0) {
+                btnPositive.setTextColor(positiveTextColor)
             }
         }
     }
@@ -75,19 +88,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Skips dimming when there is no dialog window; otherwise the background is dimmed to 80%.
+        // Skips dimming when there is no dialog window; otherwise the background is dimmed by the
+        // requested amount, or to 80% when none was given. Here 0 is a real value: no dimming.
         val window = dialog?.window?:return
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.setDimAmount(0.8f)
+        val dimAmount = arguments?.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+            ?: DEFAULT_DIM_AMOUNT
+        window.setDimAmount(dimAmount.coerceIn(0f, 1f))
     }
 
     object PushPermissionDialogLauncher {
+        /**
+         * Shows the dialog in [activity]. The last three parameters adjust its look and may be
+         * left out.
+         *
+         * @param messageGravity [android.view.Gravity] flags for the message text; 0 keeps the
+         *   gravity set in the layout.
+         * @param positiveTextColor colour value, not a resource id, for the confirm button's text;
+         *   0 keeps the colour set in the layout.
+         * @param dimAmount how strongly the screen behind is dimmed, from 0 (not at all) to 1
+         *   (fully black); values outside that range are clamped.
+         */
+        // JvmOverloads keeps the call without the look parameters available to Java callers.
+        @JvmOverloads
         fun show(
             activity: FragmentActivity, title: String?, message: String, positiveText: String,
-            positiveListener: RequestStatus?, negativeListener: PackManager?
+            positiveListener: RequestStatus?, negativeListener: PackManager?,
+            messageGravity: Int = 0, positiveTextColor: Int = 0,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
         ) {
             // Returns without showing when a PushPermissionDialog is already added under the tag,
-            // so repeated calls do not stack dialogs.
+            // so repeated calls do not stack dialogs. The dialog on screen keeps the texts and the
+            // look it was opened with.
             val dialog = activity.supportFragmentManager.findFragmentByTag("PermissionDialog") as? PushPermissionDialog
             if (dialog?.isAdded == true) {
                 return
@@ -98,6 +130,10 @@
                 title?.let { putString("title", it) }
                 putString("message", message)
                 putString("positive_text", positiveText)
+                // Kept in the arguments so that a recreated dialog looks the same.
+                putInt(KEY_MESSAGE_GRAVITY, messageGravity)
+                putInt(KEY_POSITIVE_TEXT_COLOR, positiveTextColor)
+                putFloat(KEY_DIM_AMOUNT, dimAmount)
             }
             infoDialog.arguments = args
             infoDialog.positiveListener = DialogCallback(positiveListener)
